Copying an acoustic modes solution view only offers the view object and whatever the default node copy provides. When the default copy carries no text, pasting into a text field or external editor yields nothing. The copy should also carry the view's name as plain text.

Today `clipboardCopy` wraps the default transferable from `super.clipboardCopy()` in an `ExTransferable` and adds one entry under `SOLUTION_VIEW_FLAVOR`. That entry lazily returns the view held by the node. Nothing in the method offers `DataFlavor.stringFlavor`. Whether text is available therefore depends entirely on the inherited copy. If that copy has no string flavor, asking the transferable for `stringFlavor` fails with an unsupported flavor exception, and a text paste target gets nothing. For a user who wants to note which solution view they copied, the natural answer is the node's display name.

I will add a second lazy `ExTransferable.Single` for `DataFlavor.stringFlavor` that returns `getDisplayName()`. Inside the anonymous class, that call resolves to the outer node, because `Single` has no such method. I will guard it with `deflt.isDataFlavorSupported(DataFlavor.stringFlavor)` and add the text only when the default copy lacks it. `ExTransferable.put` replaces an existing entry for the same flavor, so an unguarded put would silently override whatever text the standard node copy already supplies. That would break the promise that the default flavors stay available. Returning the view's `toString` would be another option, but the display name is what the user sees in the tree, so it is the more predictable text. The view flavor entry is unchanged, so a request for `SOLUTION_VIEW_FLAVOR` still returns the same view instance.

The class comment at the top says the copy holds the view "next to whatever the default node copy provides". I will extend it to mention the plain-text name and when it is offered. Nothing else changes: `canPaste`, `canDestroy` and `getActions` are untouched, so the action list keeps its single edit action.

Example: take a view whose node shows "Solution View 1", and a default copy without a string flavor. Requesting `stringFlavor` currently throws. After the change it returns "Solution View 1". Requesting `SOLUTION_VIEW_FLAVOR` returns the same view in both cases. A test should assert that `getTransferData(DataFlavor.stringFlavor)` equals `node.getDisplayName()` whenever the default copy had no text. It should also keep asserting that the view flavor returns the identical view.

@@ -1,8 +1,10 @@
 /*
  * Tree node for an acoustic modes solution view that can be copied but cannot be pasted into or
  * deleted. Copying puts the view itself on the clipboard under SOLUTION_VIEW_FLAVOR, next to
- * whatever the default node copy provides. That flavor is registered with DataFlavorRegistry as a
- * render window flavor when the class is loaded.
+ * whatever the default node copy provides. If the default copy carries no plain text, the node's
+ * display name is offered as plain text as well, so a copied view can be pasted into text fields.
+ * SOLUTION_VIEW_FLAVOR is registered with DataFlavorRegistry as a render window flavor when the
+ * class is loaded.
  */
 package star.acoustics.modalanalysis.ui;
 
@@ -65,6 +67,17 @@
                 return getAcousticModesSolutionView();
             }
         });
+    // Offer the display name as plain text too, but only when the default copy has no text of its
+    // own, since putting the same flavor again would replace the standard entry.
+    if (!deflt.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+      et.put(
+          new ExTransferable.Single(DataFlavor.stringFlavor) {
+              // Resolved only when the text is requested, returning this node's display name.
+              protected Object getData() {
+                  return getDisplayName();
+              }
+          });
+    }
     return et;
   }
 
